Sending feedback only works when the Gmail app is installed; without it, the action throws ActivityNotFoundException at the caller. Users with another email app should get the same prefilled message there. With no email app at all, show a short message instead of throwing.

sendEmail restricts mIntent to the package com.google.android.gm and then calls startActivity with no catch around it. On a device where Gmail is missing or disabled, nothing matches that package, so ActivityNotFoundException goes straight to the caller. That probably ends in a crash, unless the caller happens to catch it. The user may well have a different email app that could send the message, but it is never tried.

I keep Gmail as the first choice, so devices that have it behave as they do today, and I try a second intent only after ActivityNotFoundException. Simply clearing the package on mIntent would be shorter, but its type is text/plain, and messaging or note apps accept that type too. ACTION_SENDTO with a bare mailto: URI is aimed at email apps, which suits feedback better. I copy the extras with putExtras(mIntent), so the prefilled text is not written twice and the two intents cannot drift apart.

The fallback can fail in the same way when no email app exists, so it needs its own catch, which shows a toast. The visible consequence for callers is that a missing app no longer reaches them as ActivityNotFoundException. The comment above setPackage says that nothing catches the exception, so it has to change as well. One limit remains: how fully an email app honours the extras on a mailto: intent is up to that app.

Take a device with only a non-Gmail email app: today startActivity(mIntent) throws, whereas with the fallback that app opens with the EXTRA_TEXT body passed along. On a device with no email app, today's result is the same exception, and the new result is the toast "No email app found". A test should pin down both cases, check that the fallback intent carries the same extras as mIntent, and confirm that only the Gmail intent is started when Gmail is present.

@@ -375,7 +375,7 @@
 
 
     // Limits the intent to the Gmail app, so startActivity throws ActivityNotFoundException when
-    // it is absent. Nothing here catches that.
+    // it is absent. The catch below then tries any other email app.
     mIntent.setPackage("com.google.android.gm")
 
 
@@ -388,7 +388,19 @@
         Intent.EXTRA_TEXT,
         "Tell us which issues you are facing using " + "Learn Arabic App?"
     )
-    startActivity(mIntent)
+    try {
+        startActivity(mIntent)
+    } catch (e: ActivityNotFoundException) {
+        // ACTION_SENDTO with a mailto URI targets email apps only, unlike a text/plain send.
+        // putExtras carries over everything that was filled in above.
+        val fallbackIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        fallbackIntent.putExtras(mIntent)
+        try {
+            startActivity(fallbackIntent)
+        } catch (noEmailApp: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show()
+        }
+    }
 }
 
 /**
